The reading search tests can pass while the search itself misbehaves. The test that taps a result only checks that the book ends on its last page, so it also passes if the book was on that page all along. It never looks at what the listed result marks either. The plain-text query test reads the marks of the first result only, so a wrong mark further down goes unnoticed. The tests should fail when the tap moves nothing, when the found word is not what is marked, or when any listed result marks something other than the query.

The first test waits for exactly one result, taps it, waits for the search fragment to go away and then compares `pagePosition.total` with `pagePosition.current`. That final comparison describes where the book ends up, but nothing before it says where the book was. The test's name promises that the search goes to the word, and going somewhere can only be proved by two positions. At present it holds one.

Take a book that lays out to a single page, with `total` 1 and `current` 1. The present code taps the result, the fragment closes, and `assertEquals(1, 1)` passes even if the tap's handler never touches the text view. The same happens with three pages if the reader already stands on page 3. With a check just before the tap that the two numbers differ, both situations fail at once. A start at page 1 of 3 passes that check, and the later equality then really requires a move to page 3.

I put this check directly before the tap rather than before the query goes out. The tap is what should move the page, so the position right before it is the one that matters. If submitting the query already moved the book, an earlier check would miss it. It means fetching `textView` before the tap instead of after the fragment closes. I expect the view model to keep the same text view throughout, since closing the search probably does not rebuild the book view, but that is worth checking.

The first test also says nothing about the result's content. It knows that one row exists and that the list is visible, but a row marking some other word would satisfy it. Since the query is `zephyr`, the row should have at least one mark and every mark should read `zephyr`. I compare without regard to case, because the search probably ignores case and a capitalised word in the book would be a correct hit.

The second test has a related gap. It looks up position 0, collects its `ForegroundColorSpan` ranges and expects exactly `words.`. Its purpose is to catch a query treated as a pattern, where the full stop matches any character. Suppose the first row contains only `words.` and the second contains `words, and then words.`. If the highlighter used the query as a pattern, the second row would be marked at `words,` and at `words.`. The present test never reads that row and passes. When every row is read, the marks of the second row are `words,` and `words.`, the first of which is not the query, so the test fails as it should.

I keep the exact list comparison for the first row, because it also fixes the number of marks and the case there, and I do not want to weaken it. For the rows after it I only demand that there are marks and that all of them equal the query. I do not know that every later snippet holds the query only once, so requiring a single mark could reject a correct row with two occurrences. If the list has just one row, the loop does nothing and the test is as strict as today.

Reading later rows needs more than the present lookup. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view, and the present code only lays the list out when position 0 is missing. A long list may not fit its height, so a later row can stay without a holder even after a layout. The lookup therefore scrolls to the wanted position before laying out, and does so only when the holder is missing. Looping over the child views instead would be shorter, but it would silently skip whatever lies off screen, which is the same kind of gap again.

Both tests now need a row's view and its marks, so the lookup and the span reading belong in small private functions beside `searchTheBookFor`. The failure message for wrong marks includes the query and the marks that were found, because a bare failed condition would not show which text was coloured. The comment on the second test should speak of every result, to match what is pinned down.

The main thing to verify is the assumption about the book. The word must lie on the last page, as the final comparison already requires, and the book must open on an earlier one. If the small EPUB fits on a single page at the test's screen size, the new check fails, and that would be a true finding: the jump was never being tested.

@@ -11,7 +11,9 @@
 import com.fenlerel.ubreader.reader.epub.EpubReadingActivity
 import com.fenlerel.ubreader_west.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,27 +40,51 @@
         val results = screen.findViewById<RecyclerView>(R.id.fragment_reading_search_results_rv)
         waitFor { results.adapter!!.itemCount == 1 }
         assertEquals(View.VISIBLE, results.visibility)
-        if (results.findViewHolderForAdapterPosition(0) == null) layOut(results)
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val found = resultRow(results, 0)
+        assertMarksOnly("zephyr", found)
+
+        // The word is on the last page: the tap proves nothing if the book is there already.
+        val text = screen.readerViewModel.textBookView.textView
+        assertNotEquals(text.pagePosition.total, text.pagePosition.current)
+        found.performClick()
         waitFor { screen.supportFragmentManager.findFragmentByTag(AbstractReadingActivity.READING_SEARCH_TAG) == null }
         assertNull(screen.findViewById(R.id.fragment_reading_search_sv))
-        val text = screen.readerViewModel.textBookView.textView
         assertEquals(text.pagePosition.total, text.pagePosition.current)
     }
 
-    /** A query is plain text: its full stop marks a full stop in the results, not any character. */
+    /** A query is plain text: its full stop marks a full stop in every result, not any character. */
     @Test
     fun resultsMarkTheQueryAsWritten() {
         val screen = searchTheBookFor("words.")
 
         val results = screen.findViewById<RecyclerView>(R.id.fragment_reading_search_results_rv)
         waitFor { results.adapter!!.itemCount > 0 }
-        if (results.findViewHolderForAdapterPosition(0) == null) layOut(results)
-        val row = results.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.search_result_item_text_tv).text as Spanned
-        val marked = row.getSpans(0, row.length, ForegroundColorSpan::class.java)
-            .map { row.subSequence(row.getSpanStart(it), row.getSpanEnd(it)).toString() }
-        assertEquals(listOf("words."), marked)
+        assertEquals(listOf("words."), markedIn(resultRow(results, 0)))
+        for (position in 1 until results.adapter!!.itemCount) {
+            assertMarksOnly("words.", resultRow(results, position))
+        }
+    }
+
+    /** The row of the result at [position], scrolled to and laid out first if the list has no view for it yet. */
+    private fun resultRow(results: RecyclerView, position: Int): View {
+        if (results.findViewHolderForAdapterPosition(position) == null) {
+            results.scrollToPosition(position)
+            layOut(results)
+        }
+        return results.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The coloured parts of a result's text. */
+    private fun markedIn(row: View): List<String> {
+        val text = row.findViewById<TextView>(R.id.search_result_item_text_tv).text as Spanned
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
+
+    /** The row marks something, and nothing but the query, in whatever case the book has it. */
+    private fun assertMarksOnly(query: String, row: View) {
+        val marked = markedIn(row)
+        assertTrue("Marked for \"$query\": $marked", marked.isNotEmpty() && marked.all { it.equals(query, ignoreCase = true) })
     }
 
     /** Opens the small EPUB, shows its controls and sends the query from their search, as Android hands it back. */
